Discovery returns nothing until all four steps have finished. It waits through the saved addresses, the 2.5 s mDNS wait, the 1.5 s broadcast and the whole /24 scan, even when the wanted device answered at its saved address right away. A screen cannot show devices as they turn up, and a caller that only needs one device cannot end the search early. Callers should be able to hear of each device the moment it is confirmed and say when they have enough. Discovery should then stop and return what it has. Existing calls must behave as today.

Today find builds a LinkedHashMap keyed by device id and runs its steps strictly in order. It pings the saved "host:port" entries, takes what NsdClient.find returns after its 2500 ms wait, and sends a broadcast that listens for 1.5 s. Finally it sweeps hosts 1 to 254 of the local prefix on Proto.DEFAULT_PORT with 32 threads. Every candidate goes through add, which asks for /id and puts the device in the map only if the id is new and not self. The caller gets the map once, at the very end, along with one diag line per step.

That shape has two gaps. Nobody learns of a device until every step is done, so a screen listing nearby devices sits empty through the slowest part even when the first device was confirmed in the first step. A caller that wants a particular device, or simply the first one, also has no way to say so. The broadcast and the 254-host sweep run anyway, and so do the /id requests for everything they turn up.

I want one optional hook that covers both needs. It is a small package-private Listener with a single method, found(id, device), called each time a device joins the result. Its boolean return says whether to keep looking. A separate "stop" callable from outside would need cross-thread state and would still not tell the caller what was found. A return value from the same callback puts the decision exactly where the information arrives.

The existing find(ctx, self, saved, diag) stays with the same signature and delegates to a new five-argument find with a null listener. DiscoveryTest calls the four-argument form and gets the same map and the same diag lines as before. add keeps its public-to-package signature too. It delegates to a private add that also takes the listener and a one-element boolean array used as the stop flag. The array is effectively final, so it sits comfortably next to the lambdas already in find. The private add builds the Device once and puts it in the map. Only after that does it call the listener, so the map already holds the device when the caller hears of it. If the listener returns false, it sets the flag.

Where the flag is checked matters. The saved loop and the mDNS loop each break right after a call to add, and the mDNS loop becomes a braced loop to make room for that. After each step's diag line, find returns early when the flag is set. The broadcast loop breaks the same way. The early return for the broadcast sits after its catch block, so a failure line and a stop cannot get tangled. In the scan, the loop over the futures breaks. The existing finally block still calls ex.shutdownNow(), which cancels the pings still pending, so stopping there also saves work. At the end, find returns either the map or the map routed through a small stopped helper.

stopped appends one closing Arabic diag line that gives how many devices were found, in the same tone as the other lines, and returns the map. The diag line of the step that was cut short is still written, with its partial count. The saved line can therefore read "1 من 2" when the second address was never tried. That is honest: it counts what joined out of what was saved.

Take a concrete case. Two saved entries both answer, and the listener returns false on the first device. Under the present lines, find confirms both saved devices, waits on mDNS, broadcasts and sweeps 254 hosts before returning a map of at least two devices. Under the new lines, the first add joins device one and calls the listener, which returns false. The loop breaks before the second entry is even pinged, and diag gets "محفوظ: 1 من 2" followed by the stop line. find returns a map of one, and the mDNS wait, broadcast and scan never start.

Now a listener that always returns true, used only to show progress. The result map, its order and the per-step diag lines are the same as with the four-argument call. The only difference is that the listener hears of each device in that same order as it is added. With a null listener the delegating add passes a fresh array that nobody reads, so behaviour is identical to today.

The threading is worth stating in the Listener comment. Every add call in find runs on the caller's thread. That includes the scan, where the pool threads only ping and return a host, and add runs in the f.get() loop. So the listener is always called on the thread that called find, never from the pool, and a caller that posts to the UI does not need its own locking. A listener that throws inside the broadcast or scan steps is caught by the existing catch (Throwable) and reported as that step's failure. In the saved and mDNS steps it propagates, as a failing add would today. I leave that as it is rather than swallowing caller errors.

Some things stay as they are: the /id parsing, the self and duplicate checks, the "no Wi-Fi" early return and the order of steps. One limit is that the broadcast still collects answers for its full 1.5 s before any are handed to add. Stopping can only end the handling of those answers, not the wait. Tightening that would mean reshaping broadcast, which is beyond this change.

A test should pin down several things. First, a listener returning false on the first device makes find return exactly one entry, and that entry is the one the listener saw. Second, the diag then ends with the stop line, and no scan line ("مسح") appears. Third, a listener that always returns true sees the same ids, in the same order, as the keys of the returned map. Fourth, the four-argument call still finds the peer as DiscoveryTest expects. Finally, the listener is called on the test's own thread.

@@ -42,24 +42,49 @@
     }
 
     /**
+     * Hears of each device as it joins the result of find, on the thread that called find, so a
+     * screen can show it before the slower steps are done.
+     */
+    interface Listener {
+        /** Returns false once nothing more is wanted; find then stops and returns what it has. */
+        boolean found(String id, Device d);
+    }
+
+    /**
      * Runs the four steps and returns the devices found, by device id, saved addresses first.
      * saved holds "host:port" entries; diag receives one line per step.
      */
     static Map<String, Device> find(Context ctx, String self, List<String> saved, StringBuilder diag) {
+        return find(ctx, self, saved, diag, null);
+    }
+
+    /**
+     * As find above, telling l (when not null) of each device the moment it joins. Once l returns
+     * false the step under way ends, the steps after it are skipped and diag gets a closing line.
+     */
+    static Map<String, Device> find(Context ctx, String self, List<String> saved, StringBuilder diag,
+                                    Listener l) {
         Map<String, Device> out = new LinkedHashMap<String, Device>();
+        boolean[] stop = {false};
         int n = 0;
         for (String a : saved) {
             int c = a.lastIndexOf(':');
             String h = a.substring(0, c);
             int p = Integer.parseInt(a.substring(c + 1));
-            if (UploadClient.ping(h, p) && add(out, self, h, p)) n++;
+            if (UploadClient.ping(h, p) && add(out, self, h, p, l, stop)) n++;
+            if (stop[0]) break;
         }
         diag.append("محفوظ: ").append(n).append(" من ").append(saved.size()).append('\n');
+        if (stop[0]) return stopped(out, diag);
 
         String[] st = {""};
         n = 0;
-        for (Device d : NsdClient.find(ctx, 2500, st)) if (add(out, self, d.host, d.port)) n++;
+        for (Device d : NsdClient.find(ctx, 2500, st)) {
+            if (add(out, self, d.host, d.port, l, stop)) n++;
+            if (stop[0]) break;
+        }
         diag.append("mDNS: ").append(st[0]).append(" • جديد ").append(n).append('\n');
+        if (stop[0]) return stopped(out, diag);
 
         String ip = NetUtil.primaryIPv4();
         if (ip == null) {
@@ -70,12 +95,14 @@
         n = 0;
         try {
             for (String[] hp : broadcast(prefix + "255")) {
-                if (add(out, self, hp[0], Integer.parseInt(hp[1]))) n++;
+                if (add(out, self, hp[0], Integer.parseInt(hp[1]), l, stop)) n++;
+                if (stop[0]) break;
             }
             diag.append("بث: جديد ").append(n).append('\n');
         } catch (Throwable t) {
             diag.append("بث فشل: ").append(t.getMessage()).append('\n');
         }
+        if (stop[0]) return stopped(out, diag);
 
         n = 0;
         ExecutorService ex = Executors.newFixedThreadPool(32);
@@ -87,7 +114,8 @@
             }
             for (Future<String> f : pings) {
                 String h = f.get();
-                if (h != null && add(out, self, h, Proto.DEFAULT_PORT)) n++;
+                if (h != null && add(out, self, h, Proto.DEFAULT_PORT, l, stop)) n++;
+                if (stop[0]) break;
             }
             diag.append("مسح ").append(prefix).append("0/24: جديد ").append(n).append('\n');
         } catch (Throwable t) {
@@ -95,7 +123,7 @@
         } finally {
             ex.shutdownNow();
         }
-        return out;
+        return stop[0] ? stopped(out, diag) : out;
     }
 
     /**
@@ -103,12 +131,26 @@
      * is there already. Returns whether it joined.
      */
     static boolean add(Map<String, Device> out, String self, String host, int port) {
+        return add(out, self, host, port, null, new boolean[1]);
+    }
+
+    /** As add above; on joining, tells l of the device and sets stop[0] when l wants no more. */
+    private static boolean add(Map<String, Device> out, String self, String host, int port,
+                               Listener l, boolean[] stop) {
         String r = UploadClient.rawGet(host, port, "/id", 2000, "");
         if (r == null) return false;
         String[] f = r.trim().split("\t");
         if (f.length < 3 || !f[0].equals("ID") || f[1].equals(self) || out.containsKey(f[1])) return false;
-        out.put(f[1], new Device(host, Proto.dec(f[2]), port));
+        Device d = new Device(host, Proto.dec(f[2]), port);
+        out.put(f[1], d);
+        if (l != null && !l.found(f[1], d)) stop[0] = true;
         return true;
+    }
+
+    /** Closes diag with a line saying the search was cut short, and hands back what was found. */
+    private static Map<String, Device> stopped(Map<String, Device> out, StringBuilder diag) {
+        diag.append("البحث اتوقف بطلب بعد ").append(out.size()).append(" جهاز\n");
+        return out;
     }
 
     /** Sends DISCOVER_REQ to the broadcast address and collects {host, port} answers for 1.5 s. */
